The all-day, day-time and night checks for a guard schedule each spell out the same full set of conditions on the first plan, and each writes its start and end times twice, once as HH:mm and once as HH:mm:ss. Only the times really differ, yet that is hard to see, and a correction to the common rule has to be repeated three times without a slip. Please have that rule stated once, so each preset shows just its own hours. Every check must keep its name and give the same answer as today for any schedule.

The three preset checks, isAllDay, isDayTime and isNight, are one rule written out three times. Each requires a non-null detail, a non-null and non-empty plan list, a first plan with plan_num 1 that is open, and a week of seven entries. Only then does it look at the times, and there it accepts either a pair written as HH:mm or the same pair written as HH:mm:ss. What actually distinguishes the presets is two clock times: 00:00 to 24:00, 08:00 to 18:30, and 20:00 to 06:30.

The cost is in reading and in upkeep. Every method reaches through safeGuardDetail.getGuardPlen().get(0) seven times, and the brackets around the two time formats are laid out differently in each, so it takes a careful comparison to be sure that the three agree. If the idea of a preset plan ever shifts, three long expressions have to move together, and a miss in one would quietly make a single preset behave differently from the others.

I want one private method that takes the detail and the two times as HH:mm and answers whether the first plan is that preset. The three public methods then each become a single call carrying their own hours. The long format needs no separate arguments, because in all three presets it is exactly the short one followed by :00. Appending that suffix to both ends gives the very strings compared today, for instance 24:00:00 and 06:30:00, and it removes the chance of the two spellings of one preset drifting apart.

A smaller step would be to share only the conditions before the times and leave the time comparisons where they are. That still leaves four literals per preset, which is the noisiest part. Going the other way and comparing times as minutes would be shorter still, but it would change answers: a plan starting at 08:00:30 could begin to count as day time if seconds were dropped. Exact string equality is what decides a preset now, so I keep it. I also leave isCustom alone. It asks the broader question, and I would rather not tie the presets to a method that may need to change for its own reasons.

The case most easily broken is the mixed one. The present expressions pair the formats, so both ends must be short or both must be long. Accepting either format for each end separately would look tidier and would be wrong. Take an open seven-day plan with plan_num 1 running from 08:00 to 18:30:00. Today isDayTime fails the short pair on the end time and the long pair on the start time, and returns false. The shared method compares 08:00 with 18:30, then 08:00:00 with 18:30:00, and returns false as well.

For a match, take the same kind of plan from 20:00:00 to 06:30:00. Today isNight rejects the short pair at the start time, accepts the long pair and returns true. With the shared method it passes 20:00 and 06:30, the short pair fails in the same place, the suffixed pair matches, and the result is again true.

The order of evaluation matters a little too. A null detail, a null list or an empty list must give false before the first plan is fetched, so those tests come first as an early return. After that plan_num, the open flag and the week size are checked ahead of the times, and equals is still called on the plan's own value. A plan with a missing week or start time therefore fails in the way it does now, and nothing is silently accepted or newly rejected.

LockHomeTimingActivity asks the all-day, day-time, night and custom questions in that order, and SafeGuardPlanActivity asks the all-day one; neither has to change, since names and parameters stay put. A test should pin each preset in both formats, the mixed format giving false, a six-day week giving false, a closed plan and a plan_num other than 1 giving false, and null and empty inputs giving false.

@@ -30,60 +30,21 @@
      * 全天
      */
     public static boolean isAllDay(SafeGuardDetail safeGuardDetail) {
-        return safeGuardDetail != null
-                && safeGuardDetail.getGuardPlen() != null
-                && safeGuardDetail.getGuardPlen().size() > 0
-                && safeGuardDetail.getGuardPlen().get(0).getPlan_num() == 1
-                && safeGuardDetail.getGuardPlen().get(0).isStatus_open()
-                && safeGuardDetail.getGuardPlen().get(0).getWeek().size() == 7
-                && ((
-                safeGuardDetail.getGuardPlen().get(0).getStart_time().equals("00:00")
-                        && safeGuardDetail.getGuardPlen().get(0).getEnd_time().equals("24:00")
-        ) || (
-                safeGuardDetail.getGuardPlen().get(0).getStart_time().equals("00:00:00")
-                        && safeGuardDetail.getGuardPlen().get(0).getEnd_time().equals("24:00:00")));
+        return isEveryDayPlan(safeGuardDetail, "00:00", "24:00");
     }
 
     /**
      * 白天
      */
     public static boolean isDayTime(SafeGuardDetail safeGuardDetail) {
-        return safeGuardDetail != null
-                && safeGuardDetail.getGuardPlen() != null
-                && safeGuardDetail.getGuardPlen().size() > 0
-                && safeGuardDetail.getGuardPlen().get(0).getPlan_num() == 1
-                && safeGuardDetail.getGuardPlen().get(0).isStatus_open()
-                && safeGuardDetail.getGuardPlen().get(0).getWeek().size() == 7
-                && ((
-                safeGuardDetail.getGuardPlen().get(0).getStart_time().equals("08:00")
-                        && safeGuardDetail.getGuardPlen().get(0).getEnd_time().equals("18:30")
-        )
-                ||
-                (
-                        safeGuardDetail.getGuardPlen().get(0).getStart_time().equals("08:00:00")
-                                && safeGuardDetail.getGuardPlen().get(0).getEnd_time().equals("18:30:00")
-                ));
+        return isEveryDayPlan(safeGuardDetail, "08:00", "18:30");
     }
 
     /**
      * 夜间
      */
     public static boolean isNight(SafeGuardDetail safeGuardDetail) {
-        return safeGuardDetail != null
-                && safeGuardDetail.getGuardPlen() != null
-                && safeGuardDetail.getGuardPlen().size() > 0
-                && safeGuardDetail.getGuardPlen().get(0).getPlan_num() == 1
-                && safeGuardDetail.getGuardPlen().get(0).isStatus_open()
-                && safeGuardDetail.getGuardPlen().get(0).getWeek().size() == 7
-                && (
-                (
-                        safeGuardDetail.getGuardPlen().get(0).getStart_time().equals("20:00")
-                                && safeGuardDetail.getGuardPlen().get(0).getEnd_time().equals("06:30")
-                )
-                        || (
-                        safeGuardDetail.getGuardPlen().get(0).getStart_time().equals("20:00:00")
-                                && safeGuardDetail.getGuardPlen().get(0).getEnd_time().equals("06:30:00")
-                ));
+        return isEveryDayPlan(safeGuardDetail, "20:00", "06:30");
     }
 
     /**
@@ -95,6 +56,20 @@
                 && safeGuardDetail.getGuardPlen().size() > 0
                 && safeGuardDetail.getGuardPlen().get(0).getPlan_num() == 1
                 && safeGuardDetail.getGuardPlen().get(0).isStatus_open();
+    }
+
+    /**
+     * Times are given as HH:mm; the plan may hold both of them that way or both as HH:mm:ss.
+     */
+    private static boolean isEveryDayPlan(SafeGuardDetail safeGuardDetail, String startTime, String endTime) {
+        if (safeGuardDetail == null || safeGuardDetail.getGuardPlen() == null
+                || safeGuardDetail.getGuardPlen().size() == 0) {
+            return false;
+        }
+        GuardPlan plan = safeGuardDetail.getGuardPlen().get(0);
+        return plan.getPlan_num() == 1 && plan.isStatus_open() && plan.getWeek().size() == 7
+                && ((plan.getStart_time().equals(startTime) && plan.getEnd_time().equals(endTime))
+                || (plan.getStart_time().equals(startTime + ":00") && plan.getEnd_time().equals(endTime + ":00")));
     }
 
     /**
